The template edition parser is built once, from the edition rules the config holds on the first call, and then kept for good. If the config is later replaced, for example after the app loads a newer config, templated editions are still parsed with the old rules until the process restarts.

The default parser should follow the config: when the config's edition rules are different from the ones the parser was built with, the next request should return a parser built from the current rules. A parser the app sets itself must keep being returned unchanged, whatever the config holds.

Today `getTemplateEditionParser` checks only whether `mTemplateEditionParser` is null. On the first call it builds a `TemplateEditionParser` from `mReaderManager.getConfigManager().getConfig().editionRules`. Every later call returns that same instance. The comment above the check says so plainly. Nothing ever compares the config of a later call with the config of the first one. The only way to get a fresh default parser is to call `setTemplateEditionParser(null)` from outside, and that relies on whoever replaces the config knowing it has to do this.

That gap is the problem. Here is an example. The config holds rules object A when the first template edition is parsed, so the parser P1 is built from A. Later the config is replaced and holds rules B. Under the present lines the next call still returns P1, and editions are read with A. Under the new lines the next call sees that B is not A, builds P2 from B and returns it. Calls after that return P2 for as long as the config keeps B.

The parser the app sets is a different case and must stay untouched. If the app sets its own parser C and the config later changes, C is returned both before and after the change. The app chose that parser, probably because it knows rules that the config does not. So I need to tell a default parser apart from one the app set, which a single nullable field cannot do. I add a flag, `mTemplateEditionParserSetByApp`. `setTemplateEditionParser` sets it to whether the given parser is non-null. Setting null therefore still means "build the default again", as the existing comment promises.

To detect a change I also have to remember which rules the default parser was built from. I keep them in `mTemplateEditionRules`, typed as `Object`. The rules are only compared, never used through that field, so this file does not need to know their class. The comparison is by identity. A config that is loaded again normally produces a new rules object, so identity catches that case. It costs one reference comparison per call, while an equality check might walk the whole rule set on every parse. The limit is that rules changed in place, inside the same object, are not detected. That was not handled before either, and whoever mutates the rules in place can still set null to force a rebuild. This probably assumes that `editionRules` is an ordinary object rather than a boxed value, which still has to be checked against the config class.

I could have had the config side push a notification into this class when the config changes. But the config manager lives elsewhere, and nothing it does is used here except `getConfig()`. Checking when the parser is requested keeps the change inside this class and needs no new wiring. It also catches every way the config can be replaced.

The order of the two reads matters. Building the parser needs the typed `editionRules`, and recording it goes through `Object`, so the config is read twice when the parser is built. I record the rules before building. If the config is replaced between the two reads, the parser is built from the newer rules while the older rules are recorded, and the next call sees a difference and rebuilds once more. If I recorded after building, the opposite race would store the new rules next to a parser built from the old ones, and that parser would never be replaced. In ordinary single-threaded use both reads return the same object anyway.

I split the logic into three protected helpers: `isTemplateEditionParserStale`, `buildTemplateEditionParser` and `currentEditionRules`. The getter then reads as one condition, and a subclass could narrow what "stale" means. The helper for staleness returns false at once for a parser set by the app. The getter still builds when `mTemplateEditionParser` is null, so the first call and the call after setting null behave as before. `setTemplateEditionParser` also clears the recorded rules. They describe only a default parser, and a stale value left there must not be compared with anything later.

Other things stay as they are. `parse` still calls `clearState()` in its `finally` block, so a parser that is replaced has no state left over between parses. A caller that keeps a reference to an old parser instance keeps parsing with old rules. The getter's contract is to be asked each time, and the javadoc should say that the returned instance can change. A config that is null on the first call fails exactly as it does now, because the same chain of calls is made. The popup and overlay-media parsers are new on each call already and need nothing. The header comment and the comments at the getter and the setter describe the old one-time build and have to be corrected.

A test should pin down four things. First, two calls with an unchanged config return the same instance. Second, replacing the config's rules object makes the next call return a different instance built from the new rules. Third, a parser set by the app is returned unchanged across a config change. Fourth, setting null after that returns a default parser built from the config as it is at that moment. A fifth case could swap the config between the recording read and the building read through a stub config manager, and check that the call after that rebuilds.

@@ -2,8 +2,9 @@
  * Runs any IParser with optional extras and an array index. Any throwable becomes a reported
  * ContentException and a null result, and the parser's state is cleared after every parse of a
  * non-null parser. Also hands out parsers: a new popup parser and a new overlay-media parser on
- * each call, and one template edition parser that is kept and reused, built on first use from the
- * config's edition rules unless the app has set its own.
+ * each call, and one template edition parser. A parser set by the app is kept and reused as it is.
+ * Otherwise the default parser is built from the config's edition rules on first use, reused while
+ * the config holds the same rules, and built again once the config holds other rules.
  */
 package com.sollario.reader_sdk.component.parser;
 
@@ -27,6 +28,10 @@
 
 	protected final IReaderManager mReaderManager;
 	protected BasicParser<TemplateEdition> mTemplateEditionParser;
+	/** The editionRules the default template edition parser was built from; null for a parser set by the app. */
+	protected Object mTemplateEditionRules;
+	/** Whether mTemplateEditionParser was set by the app and is kept whatever the config holds. */
+	protected boolean mTemplateEditionParserSetByApp;
 
 	public PSParserManager(IReaderManager readerManager) {
 		mReaderManager = readerManager;
@@ -79,20 +84,51 @@
 
 	/**
 	 * The parser of template editions; the app may set one that knows its config's rules.
+	 * The default parser follows the config, so the returned instance may change between calls
+	 * and should be asked for again rather than kept.
 	 */
 	@Override
 	public BasicParser<TemplateEdition> getTemplateEditionParser() {
-		// Built once, from the editionRules of the config at the time of the first call; later
-		// calls return the same instance.
-		if (mTemplateEditionParser == null) {
-			mTemplateEditionParser = new TemplateEditionParser(mReaderManager.getConfigManager().getConfig().editionRules);
+		// A parser set by the app is returned as it is. The default one is built from the
+		// editionRules of the current config, and built again whenever the config holds other
+		// rules than the ones it was built from.
+		if (mTemplateEditionParser == null || isTemplateEditionParserStale()) {
+			mTemplateEditionParser = buildTemplateEditionParser();
 		}
 		return mTemplateEditionParser;
 	}
 
 	@Override
 	public void setTemplateEditionParser(BasicParser<TemplateEdition> parser) {
-		// Setting null makes the next get build the default parser again.
+		// Setting null makes the next get build the default parser again, from the config of that time.
 		mTemplateEditionParser = parser;
+		mTemplateEditionParserSetByApp = parser != null;
+		mTemplateEditionRules = null;
+	}
+
+	/**
+	 * Whether the default template edition parser was built from other editionRules than the ones
+	 * the config holds now. Rules are compared by identity: a config that is replaced brings new
+	 * rules, while rules changed in place are not noticed. A parser set by the app is never stale.
+	 */
+	protected boolean isTemplateEditionParserStale() {
+		if (mTemplateEditionParserSetByApp) {
+			return false;
+		}
+		return currentEditionRules() != mTemplateEditionRules;
+	}
+
+	/**
+	 * Builds the default template edition parser from the editionRules of the current config.
+	 */
+	protected BasicParser<TemplateEdition> buildTemplateEditionParser() {
+		// The rules are recorded before the parser is built, so that a config replaced in between
+		// leads to one more rebuild rather than to a parser that never follows it.
+		mTemplateEditionRules = currentEditionRules();
+		return new TemplateEditionParser(mReaderManager.getConfigManager().getConfig().editionRules);
+	}
+
+	protected Object currentEditionRules() {
+		return mReaderManager.getConfigManager().getConfig().editionRules;
 	}
 }
